The battle overlay's shake only ever moves the content sideways: the vertical offset is folded into the horizontal one, so the two can even cancel each other out. A shake interrupted by a visibility change also leaves its last offset in place for the next one. The content should shake on both axes, and every restart should begin from the centred position, so the battle is never drawn off-centre because of an earlier shake.

The overlay keeps two remembered Animatables, shakeX and shakeY, and the layer block is the place where they turn into movement. It adds both values into translationX and never sets translationY. The name shakeY, and the fact that two separate offsets are animated at all, make it clear that the second one is meant for the vertical axis. As it stands, vertical shake becomes extra horizontal shake, or eats into it, depending on the signs.

Two sample frames show the effect. With shakeX at 8 and shakeY at 5, the present expression moves the content 13 pixels sideways and not at all vertically; with one offset per axis it moves 8 across and 5 down. With shakeX at 12 and shakeY at -12, the sum is 0 and the content stands still in the middle of a shake; afterwards it sits 12 right and 12 up. The layer scope starts each run of the block with zero translation, so plain assignment gives the same base as the += does now, and reads more honestly. Both reads stay inside the block, so a frame still updates only the layer.

The second weakness is in the effect keyed on visible.value. When the flag changes, Compose cancels the running coroutine and starts a new one, but an Animatable keeps whatever value it had when it was cancelled, and remember carries it across. Nothing in the effect puts it back. If the flag flips while shakeX is 8, the next run starts from 8, and if that run has nothing to animate the content simply stays 8 pixels off. Whether animationLoop recentres the offsets itself still has to be checked, but a cancelled loop cannot be relied on for that. Snapping both to 0f at the start of the effect makes the starting point certain whatever the loop does.

I prefer the snap at the start over a cleanup in a finally block around the loop, because suspending calls in a cancelled coroutine need special handling, and the effect is restarted on each flag change anyway. Keying the remember calls on the flag would also give fresh zeros, but it would replace the objects that the layer reads for no gain. On first composition both values are already 0f, so the snap changes nothing there. An animated return to centre would look softer, but it would delay the next shake.

The file comment says everything is shifted, yet the background comes before graphicsLayer in the modifier chain, so the backdrop stays put while the children move. Since I am changing what the offsets mean, that description should state it correctly. A test should pin down that a vertical offset alone moves the content vertically with no sideways motion, and that flipping the flag in mid-shake brings both offsets back to zero before the loop runs again.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen battle overlay: a near-black backdrop with a particle layer and one of
- * four phase views chosen from the caller's phase state, all shifted by two animated shake
- * offsets. Because phase, highlighted and visible are MutableState holders read here, the caller
- * drives the sequence by writing to them: each write to phase or highlighted recomposes the
- * content, and a change to visible restarts the shake.
+ * four phase views chosen from the caller's phase state. The particles and the phase view are
+ * shifted together by two animated shake offsets, one per axis, while the backdrop stays still.
+ * Because phase, highlighted and visible are MutableState holders read here, the caller drives
+ * the sequence by writing to them: each write to phase or highlighted recomposes the content,
+ * and a change to visible restarts the shake from the centred position.
  */
 package app.ui.components
 
@@ -37,8 +38,12 @@
     val shakeX = remember { Animatable(0f) }
     val shakeY = remember { Animatable(0f) }
 
-    // Restarts the shake animation whenever the visibility flag changes
+    // Restarts the shake animation whenever the visibility flag changes. The restart cancels the
+    // previous run at an arbitrary point and the Animatables keep their last values, so both are
+    // put back to rest first; otherwise the content could stay off-centre.
     LaunchedEffect(visible.value) {
+        shakeX.snapTo(0f)
+        shakeY.snapTo(0f)
         animationLoop(shakeX, shakeY, visible)
     }
 
@@ -49,7 +54,9 @@
             .graphicsLayer {
                 // Both offsets are read inside the layer block, so each animation frame updates
                 // only this layer instead of recomposing the phase content below.
-                translationX += shakeX.value + shakeY.value
+                // Each offset drives its own axis, so opposite values cannot cancel out.
+                translationX = shakeX.value
+                translationY = shakeY.value
             },
         contentAlignment = Alignment.Center
     ) {
